Tapping the dealer link on the used-vehicle dealer card only works when the view's own context is directly a BaseActivity. If the card sits in a themed or otherwise wrapped context, or is hosted by some other kind of context, the tap throws before the click is recorded or the dealer page opens.

The link should open from any hosting context. The click event should still be recorded whenever a BaseActivity hosts the card, even behind wrappers, and be skipped otherwise. With no activity at all, the page may open in a new task. Cards placed directly in a BaseActivity must behave as they do now.

The click handler begins by casting view.getContext() to BaseActivity, and everything else follows from that cast. It pushes the analytics event through the activity, then builds an intent for DeeplinkDispatcherActivity and starts it from the same view context. The comment above the cast admits that any other context throws on tap. Because the cast is the first statement, a failure costs both the event and the navigation, although only the event needs a BaseActivity.

The assumption is weaker than it looks. A view's context is whatever it was constructed with, and Android routinely puts wrappers in between: a theme overlay on a parent gives its children a ContextThemeWrapper, not the activity itself. The vehicle listing widget creates this card with its own getContext(), so the card simply inherits whatever context that widget has. Theming the listing could therefore break a link nobody touched, and only at the moment of the tap.

There are really two separate needs here. The event needs the activity for its analytics manager and screen information. The launch needs only a Context, plus knowledge of whether an activity stands behind it, since that decides whether the new-task flag is required. I want to answer the question of which activity hosts this view once, and let each half use the answer in its own way.

So I walk the context chain. Starting from the view's context, as long as the current one is a ContextWrapper, I return it if it is an Activity and otherwise step to its base context. An activity is itself a ContextWrapper, so the check has to come before unwrapping, or the walk would go straight through the thing it is looking for. The loop ends with null when it reaches a plain context, and a wrapper with no base also ends it, because instanceof is false for null.

I return Activity rather than BaseActivity on purpose. If the search only recognised BaseActivity, an ordinary activity would look the same as no activity, and the launch would take the new-task flag without needing it. With the broader type, the handler tests for BaseActivity only around the event, while the flag depends solely on whether any activity was found. Simply putting an instanceof check around the existing cast would stop the exception, but it would silently lose the event for a BaseActivity behind a theme wrapper, which is probably the most common of the failing cases.

Take a card whose context is a ContextThemeWrapper around a BaseActivity. At present the cast throws ClassCastException, so there is no event and no launch. With the walk, the first step sees a wrapper that is not an activity, the second finds the BaseActivity, the APP_CLICK event goes out with the same arguments, and the intent starts without extra flags. Now take a card built with the application context. Today it throws in the same place; afterwards the walk yields null, the event is skipped, and the intent carries FLAG_ACTIVITY_NEW_TASK.

The flag matters because the platform generally refuses to start an activity from a non-activity context without it. The present comment says no flag is needed precisely because the start comes from an activity context, and that reasoning stops holding once other hosts are allowed, so the comment has to change along with the code. I keep starting the intent from the view's context, since a wrapper passes the call on to its base, and I keep the application context as the intent's package context.

Skipping the event outside a BaseActivity is a deliberate loss. The handler gets both the analytics manager and the screen info from that activity, and inventing a substitute screen would put misleading data into the reports. A missing event is more honest than a wrong one, and the link is what the person tapping actually wants. The class comment should state this condition, because a reader would otherwise expect every tap to be logged.

A test should pin down four hosts: a BaseActivity directly, a BaseActivity behind a wrapper, a plain Activity, and the application context. The first two should record one event and start DeeplinkDispatcherActivity without the new-task flag. The third should start it without the flag and without an event, and the fourth should start it with the flag and without an event. For the direct BaseActivity the order also matters: the event is still pushed before the URL is read and the page is launched, exactly as now.

@@ -1,14 +1,18 @@
 /*
  * Card whose behaviour is a dealer link. invalidateUi attaches a click listener that logs an
  * analytics event and then opens the stored used-dealer URL through the deeplink dispatcher
- * activity. The view model passed to invalidateUi is neither bound to the layout nor read by the
+ * activity. The link opens from any hosting context, but the event is only logged when a
+ * BaseActivity hosts the card, directly or behind context wrappers. The view model passed to
+ * invalidateUi is neither bound to the layout nor read by the
  * listener.
  */
 package com.albenia.framework.view.shared.widget.cards;
 
 import app.util.tracking.screen.JsonCollectionWriter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -48,6 +52,21 @@
         binding = (UsedVehicleDealerCardBinding)dataBinding;
     }
 
+    /**
+     * Finds the activity behind a view's context, looking through wrappers such as themed contexts.
+     * Returns null when no activity hosts the view.
+     */
+    private static Activity findHostActivity(Context context) {
+        // An activity is itself a ContextWrapper, so it is checked for before unwrapping.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity)context;
+            }
+            context = ((ContextWrapper)context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void invalidateUi(UsedVehicleDealerCardViewModel item) {
       // The listener is set again on every invalidateUi call, replacing the previous one, so
@@ -55,19 +74,26 @@
       binding.textViewDealerLink.setOnClickListener(new OnClickListener() {
           @Override
           public void onClick(View view) {
-              // The view's context must be a BaseActivity, or this cast throws when the link is
-              // tapped.
-              BaseActivity baseActivity = (BaseActivity)view.getContext();
-              baseActivity.getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK,  getComponentName(), "UsedDealers"
-                      , EventInfo.EventAction.CLICK, "View Dealers", JsonCollectionWriter.newActivityScreenInfo(baseActivity,"UsedCarListingScreen"));
+              Context context = view.getContext();
+              Activity hostActivity = findHostActivity(context);
+              // The analytics manager and screen info come from a BaseActivity, so the event is
+              // skipped for any other host. The link still opens.
+              if (hostActivity instanceof BaseActivity) {
+                  BaseActivity baseActivity = (BaseActivity)hostActivity;
+                  baseActivity.getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK,  getComponentName(), "UsedDealers"
+                          , EventInfo.EventAction.CLICK, "View Dealers", JsonCollectionWriter.newActivityScreenInfo(baseActivity,"UsedCarListingScreen"));
+              }
               // The URL is read from preferences at click time, not when the card is bound, so a
               // value stored after binding is still picked up.
               Uri uri = Uri.parse(BaseApplication.getPreferenceManager().getUsedDealerUrl());
               // The intent targets the dispatcher using the application context but is started
-              // from the view's activity context. That means no new-task flag is needed to launch
-              // it.
-              Intent dealerIntent = new Intent(view.getContext().getApplicationContext(), DeeplinkDispatcherActivity.class).setData(uri);
-              view.getContext().startActivity(dealerIntent);
+              // from the view's context. The new-task flag is only needed when no activity stands
+              // behind that context.
+              Intent dealerIntent = new Intent(context.getApplicationContext(), DeeplinkDispatcherActivity.class).setData(uri);
+              if (hostActivity == null) {
+                  dealerIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+              }
+              context.startActivity(dealerIntent);
           }
       });
     }
